The code that fills one order-goods row says the same things several times over. The branches for after-sales status 1 and 2 are identical, the yuan price is formatted in three separate places, the original price field has its visibility decided in four spots, and the goods object is fetched and null-checked again and again. Anyone changing a button background or the price text has to find every copy, and can easily miss one. Please make each of these rules live in one place. Every row must look and behave exactly as it does today.

The row-building method is one long sequence of view assignments, and several of its rules are written out more than once. Nothing in it gives a wrong result today. The trouble is the cost of the next change: whoever adjusts a button background, the price text or the original-price rule has to work out which copies belong together. My aim is to have each rule stated once, with the screen unchanged for every kind of entry.

The after-sales switch shows this most plainly. Status 1 and status 2 both make applyForAfterSalesTv visible and give it cs_shape_apply_after_sales_bg, differing only in their comment. Status 3 with showFlag set does the same pair of calls with cs_shape_disable_after_sales_bg, then also sets the text colour and disables the button. The history list button repeats the pair a fourth time. So there is really one small operation, showing a button with a given background, and the drawable is the only thing that varies.

I let status 1 and 2 share a case body and put the show-with-background pair into a private showAfterSalesButton that takes the button and the drawable id. I keep both Chinese comments on their own case labels, because they are the only record here that 1 means applying and 2 means viewing. For an entry with status 2, the present code reaches its own branch and ends with a visible button on the apply background; afterwards it falls into the shared body and ends with the same visibility and the same background.

I could go further and fold status 3 into the same body by choosing the drawable with a condition. I decide against it. Status 3 depends on showFlag, hides the button when the flag is false, and changes colour and enabled state as well, so a merged branch would need more conditions than it saves. Keeping the switch also keeps the property that an unlisted status, say 7, matches nothing and leaves the button alone.

The price section has two separate repetitions. The first is the text: the yuan sign is concatenated with a two-decimal format for the plain price, the promotion price and the original price. I replace that with one format constant, PRICE_FORMAT, that carries the sign and the two decimals together. The sign is not a format specifier, so it comes through literally, and the formatting still uses the default locale just as the present calls do.

I choose a shared format string over a helper method that takes an amount. A helper would have to declare a parameter type, and nothing in these statements tells me whether getGoodsPrice and getPromotionPrice return a primitive double, a boxed value or something like BigDecimal. Guessing wrong would break compilation or convert the value. Passing whatever the accessor returns straight to String.format, as happens now, avoids the question altogether.

The second repetition is the visibility of oriPrice. It is set to GONE for missing goods, GONE for a promotion flag of 0, VISIBLE otherwise, and then a trailing check on oriPriceFlag may set it to GONE after all. A reader has to run the sequence in their head to find the final state. The actual rule is short: the struck price shows only when the goods is on promotion and oriPriceFlag is true. I write that as a single setVisibility call in a private bindPrice method.

Take goods with promotion flag 1, promotion price 19.9 and goods price 25, in a locale that uses a decimal point. Today price reads ¥19.90, oriPrice reads ¥25.00 with strike-through, and oriPrice is made VISIBLE. If oriPriceFlag is false, the later check turns it to GONE. With bindPrice the promoted value is true, the two texts and the paint flag come out the same, and visibility goes straight to VISIBLE or GONE according to oriPriceFlag. Only the brief intermediate VISIBLE disappears, and that happens inside one method call before the item is added to the layout.

The other two price cases need the same care. With promotion flag 0 and goods price 25, price reads ¥25.00 and oriPrice is GONE, before and after. With null goods, oriPrice is GONE and price is never written, so it keeps whatever the getter's view already held. bindPrice preserves that by writing the plain price only in an else-if that checks goods for null. I also keep setting the oriPrice text when oriPriceFlag is false, since the present code does so even though the field ends up hidden.

The remark block calls orderGoods.getGoods() three times while a local goods variable is declared further down. I move that local to the top of the row building so everything after it can use it. The accessor is probably a plain getter, so reading it once and a little earlier should make no difference. Its comment moves too, and I make it name the image, name and price, because the original price is in fact hidden when goods is null and the broader wording glossed over that.

With goods available early, the remark becomes a choice of text followed by one decision on how to show it. It starts as the fixed notice; a valid entry replaces it with the goods remark, or with null when there is no goods. An empty result makes the field INVISIBLE, anything else makes it VISIBLE with that text. A valid entry whose remark is "less ice" shows "less ice" both ways, and an invalid entry with that same remark still shows the notice, because the goods remark is never consulted. I keep INVISIBLE and not GONE, since the field holds its space in the row.

The image and the name each check goods for null, and the image address is parsed twice. I put both under one null check and hold the parsed Uri in a local that setImageURI and setController share. It is tempting to drop setImageURI, because the controller is set right after it, but that would rest on how the drawee view treats the two calls, which is a behaviour question and not a tidying one. I also leave the two 84dp conversions as they are, as a local for the size would mean assuming the return type of dip2px.

As for callers, OrderDetailGoodsView extends this class and supplies the views through the abstract getters. None of those signatures change, and the two new methods are private, so the subclass compiles and is used as before. I deliberately do not split the whole method into a chain of bind steps: the remark and image parts are short enough to read in place, and moving everything would bury the real simplifications under relocated code.

A test for this would use a small subclass handing out plain views and check final state only. The cases worth pinning are statuses 0, 1, 2 and 3 with showFlag both ways, plus one unlisted status; the history button with each combination of its two flags; promotion flag 0 and 1 with oriPriceFlag both ways; null goods, confirming that price and name keep their earlier text; and the remark for a valid entry with text, a valid one without, and an invalid one that has its own. Those expectations hold for the present code too, so they can be written first.

@@ -34,6 +34,11 @@
 public abstract class OrderGoodsViewWithValid extends LinearLayout {
 
     /**
+     * Yuan sign followed by the amount with two decimals, shared by both price fields.
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
+
+    /**
      * Read at click time, so setting it after the rows exist still takes effect; null turns row
      * clicks into no-ops.
      */
@@ -151,6 +156,10 @@
         if (orderGoods == null) {
             return;
         }
+
+        // getGoods() may be null. The image, name and price are then left as the getters returned
+        // them.
+        BLSCloudGoods goods = orderGoods.getGoods();
 
         View item = getGoodsView();
         item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -172,24 +181,15 @@
                 applyForAfterSalesTv.setVisibility(GONE);
                 break;
             }
-            case 1: {
-                //申请售后
-                applyForAfterSalesTv.setVisibility(VISIBLE);
-                applyForAfterSalesTv.setBackground(getResources().getDrawable(R.drawable.cs_shape_apply_after_sales_bg));
-
-                break;
-            }
-            case 2: {
-                //查看售后
-                applyForAfterSalesTv.setVisibility(VISIBLE);
-                applyForAfterSalesTv.setBackground(getResources().getDrawable(R.drawable.cs_shape_apply_after_sales_bg));
+            case 1: //申请售后
+            case 2: { //查看售后
+                showAfterSalesButton(applyForAfterSalesTv, R.drawable.cs_shape_apply_after_sales_bg);
                 break;
             }
             case 3: {
                 //禁用售后
                 if (showFlag) {
-                    applyForAfterSalesTv.setVisibility(VISIBLE);
-                    applyForAfterSalesTv.setBackground(getResources().getDrawable(R.drawable.cs_shape_disable_after_sales_bg));
+                    showAfterSalesButton(applyForAfterSalesTv, R.drawable.cs_shape_disable_after_sales_bg);
                     applyForAfterSalesTv.setTextColor(getResources().getColor(R.color.cs_30percent_black));
                     applyForAfterSalesTv.setEnabled(false);
                 } else {
@@ -202,9 +202,7 @@
 
         // The list button needs both the entry's history flag and showFlag.
         if (orderGoods.getAfterSalesHistoryFlag() && showFlag) {
-            afterSalesListTv.setVisibility(VISIBLE);
-            afterSalesListTv.setBackground(getResources().getDrawable(R.drawable.cs_shape_apply_after_sales_bg));
-
+            showAfterSalesButton(afterSalesListTv, R.drawable.cs_shape_apply_after_sales_bg);
         } else {
             afterSalesListTv.setVisibility(GONE);
         }
@@ -212,16 +210,15 @@
         // An invalid entry always shows the fixed notice, even when its goods has a remark of its
         // own. A valid entry with no remark hides the field with INVISIBLE, which keeps its space
         // in the row.
+        CharSequence remark = "（现场收银商品，不支持查看详情）";
         if (orderGoods.isValid()) {
-            if (orderGoods.getGoods() != null && !TextUtils.isEmpty(orderGoods.getGoods().getGoodsRemark())) {
-                orderRemark.setVisibility(VISIBLE);
-                orderRemark.setText(orderGoods.getGoods().getGoodsRemark());
-            } else {
-                orderRemark.setVisibility(INVISIBLE);
-            }
+            remark = goods == null ? null : goods.getGoodsRemark();
+        }
+        if (TextUtils.isEmpty(remark)) {
+            orderRemark.setVisibility(INVISIBLE);
         } else {
             orderRemark.setVisibility(VISIBLE);
-            orderRemark.setText("（现场收银商品，不支持查看详情）");
+            orderRemark.setText(remark);
         }
 
         // The two buttons share one listener through separate methods, each receiving this row's
@@ -243,17 +240,17 @@
                 }
             }
         });
-        // getGoods() may be null. Goods-dependent fields are then left as the getters returned them.
-        BLSCloudGoods goods = orderGoods.getGoods();
-        // The image is requested at 84dp square only when goods exists and has a non-empty URL.
-        if (goods != null && !TextUtils.isEmpty(goods.getImageUrl())) {
-            icon.setImageURI(Uri.parse(goods.getImageUrl()));
-            icon.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(goods.getImageUrl()),
-                    DisplayUtils.dip2px(84.0F), DisplayUtils.dip2px(84.0F)));
-        }
-
-        //商品名称
+
         if (goods != null) {
+            // The image is requested at 84dp square only when goods has a non-empty URL.
+            if (!TextUtils.isEmpty(goods.getImageUrl())) {
+                Uri imageUri = Uri.parse(goods.getImageUrl());
+                icon.setImageURI(imageUri);
+                icon.setController(FrescoUtils.getDraweeControllerBySize(imageUri,
+                        DisplayUtils.dip2px(84.0F), DisplayUtils.dip2px(84.0F)));
+            }
+
+            //商品名称
             name.setText(goods.getGoodsStandaName());
         }
 
@@ -268,22 +265,7 @@
         desc.setText(sb.toString());
 
         //价格
-        if (goods == null) {
-            oriPrice.setVisibility(GONE);
-        } else if (goods.getPromotionFlag() == 0) {
-            oriPrice.setVisibility(GONE);
-            price.setText("¥" + String.format("%.2f", goods.getGoodsPrice()));
-        } else {
-            oriPrice.setVisibility(VISIBLE);
-            price.setText("¥" + String.format("%.2f", goods.getPromotionPrice()));
-            oriPrice.setText("¥" + String.format("%.2f", goods.getGoodsPrice()));
-            oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // Checked after the price branch so that it can hide the view made VISIBLE there.
-        if (!oriPriceFlag) {
-            oriPrice.setVisibility(GONE);
-        }
+        bindPrice(goods, price, oriPrice);
 
         //数量
         if (orderGoods.getCount() < 1) {
@@ -307,6 +289,31 @@
     }
 
     /**
+     * Makes an after-sales button visible on the given background drawable.
+     */
+    private void showAfterSalesButton(TextView button, int backgroundResId) {
+        button.setVisibility(VISIBLE);
+        button.setBackground(getResources().getDrawable(backgroundResId));
+    }
+
+    /**
+     * The struck original price shows only for goods on promotion while oriPriceFlag is true. With
+     * null goods it is hidden, and the price field is left as the getter returned it.
+     */
+    private void bindPrice(BLSCloudGoods goods, TextView price, TextView oriPrice) {
+        boolean promoted = goods != null && goods.getPromotionFlag() != 0;
+        oriPrice.setVisibility(promoted && oriPriceFlag ? VISIBLE : GONE);
+
+        if (promoted) {
+            price.setText(String.format(PRICE_FORMAT, goods.getPromotionPrice()));
+            oriPrice.setText(String.format(PRICE_FORMAT, goods.getGoodsPrice()));
+            oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (goods != null) {
+            price.setText(String.format(PRICE_FORMAT, goods.getGoodsPrice()));
+        }
+    }
+
+    /**
      * Each getter is called once per row by addNewGoods, and only the view from getGoodsView is
      * added to this layout.
      */
